The launcher prints the text of any dialog that is up once the device info arrives or fails, but its screenshot shows only the main screen. A dialog, such as the error one with the "Понятно" button, lives in its own window, so it never appears in the PNG. Anyone checking the screen by the picture alone cannot tell there was a dialog or how it looked. When a dialog is showing, the run should also save a picture of it next to the main-screen one, with a default path derived from the main one that can be overridden.

Today `start()` waits until either `text_firmware` has content or `Register.dialogTexts()` contains "Понятно". It then prints the texts of the activity's decor view and, if it is not empty, the dialog text. Last, it builds an ARGB_8888 bitmap at the decor view's width and height, draws the view into it, and writes it to the `png` property, which defaults to "target/main-screen.png". That decor view belongs to the activity window. A dialog gets a window of its own, and drawing the activity's decor view never reaches it. So in the error case the text output says a dialog is up while the picture shows a plain main screen. That mismatch is the gap.

To find the dialog I want the dialog object itself, not just its text. Robolectric already records the last dialog shown through `ShadowDialog.getLatestDialog()`. The file already uses Robolectric, so this costs only one import from a library that is already in use, plus `android.app.Dialog` from the platform. I check `isShowing()` as well. A dialog that was shown and then dismissed earlier in start-up should not produce a stale picture. The view to draw is `getWindow().getDecorView()` of that dialog, which holds the title, message and buttons together.

I could key the second screenshot off `dialog.isEmpty()`, the string the code already has. But that string comes from `Register` and I can only guess how it finds its dialog. It probably uses the same shadow, but that still has to be checked. Asking the shadow directly ties the picture to the window I actually draw, and avoids a case where there is text but no view, or a view but no text.

Drawing a view to a PNG now happens twice, so I move the bitmap, canvas and compress steps into a private static `writePng(View, String)`. The body does what the inline code did, with the view and path as parameters. The main screenshot behaves exactly as before: same property, same default, same "Screenshot: " line, same order after the printed texts. The local `dialog` is already the String of dialog texts, so the Dialog object gets a different name to avoid a clash.

For the dialog path I add a `dialogPng` system property. Its default is derived from the main path, so the two files sit side by side and a custom `-Dpng=` still gives a sensible pair. A small `dialogPath` helper strips a trailing ".png" if there is one and appends "-dialog.png". With no properties, the main picture goes to "target/main-screen.png" and the dialog picture to "target/main-screen-dialog.png". With `-Dpng=out/shot`, the main picture goes to "out/shot" and the dialog to "out/shot-dialog.png". When only the device info arrives and no dialog is up, the output is exactly what it is today: one file, one "Screenshot: " line. When the error dialog is up, a "Dialog screenshot: " line with its path follows.

On edge cases: `getLatestDialog()` returns null when no dialog has ever been shown, and the null check covers that. A shown dialog's window has been attached and laid out by the time the await condition sees its text, so its decor view should have a non-zero size. If it somehow did not, `Bitmap.createBitmap` would throw, the same way the main screenshot would for an unlaid view today. I leave that failure mode as it is. I don't create the target directory for the dialog file either, because the main file already relies on it existing in the same place.

The class comment says the launcher writes a PNG of the screen. That stays true, but it should also mention the second picture and how to move it, so I add a sentence at its end rather than rewording the rest.

To exercise this, run the launcher once against a stand that answers normally and check that only the main file appears. Then run it with `-Dsettings` pointing at a port where nothing listens, so the error dialog comes up. Check that the dialog file appears beside the main one and that its picture contains the "Понятно" button whose text the await already looks for.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import ru.obvonex.fwupdater25.ui.MainActivity;
 
@@ -26,6 +28,8 @@
  * for, waits for the device info, prints what the main screen and its dialog show and writes a
  * PNG of the screen. The driver's settings point at the register stand-in (127.0.0.1:5555 unless
  * -Dsettings='{"IPPort":"..."}' is given). Run by the README's start command.
+ * When a dialog is showing, a second PNG of it is written next to the first one
+ * (-DdialogPng=... chooses another path).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +60,30 @@
             System.out.println("== Dialog ==\n" + dialog);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         String png = System.getProperty("png", "target/main-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        writePng(screen, png);
+        System.out.println("Screenshot: " + png);
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            String dialogPng = System.getProperty("dialogPng", dialogPath(png));
+            writePng(shown.getWindow().getDecorView(), dialogPng);
+            System.out.println("Dialog screenshot: " + dialogPng);
+        }
+    }
+
+    /** Draws the view as it is laid out now and writes it to the path as a PNG. */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+    }
+
+    /** "target/main-screen.png" becomes "target/main-screen-dialog.png". */
+    private static String dialogPath(String png) {
+        String base = png.endsWith(".png") ? png.substring(0, png.length() - 4) : png;
+        return base + "-dialog.png";
     }
 }
